The expiring-points reminder only remembers that the user closed it when they tap the close button. Where its host lets them swipe it away, the swipe is forgotten, so the reminder can come back in the same app session although the user has got rid of it. The bar also keeps reacting to touches while it fades out, so a quick double tap on the message runs the caller's action twice. A swipe should count as closing, and each showing should respond only to the user's first gesture. Callers should not need any change.

The bar built by `make` can end through three user gestures, but only two of them have code behind them. A tap on `containerLayout` calls `snackBar.dismiss()` and then `onClick()`. A tap on `closeButton` calls `setExpiringLoyaltyNotificationClosedByUser(true)` on the application object and then dismisses the bar. The third gesture is a swipe. When the host is a `CoordinatorLayout`, `BaseTransientBottomBar` installs its own swipe behaviour, and a swipe ends the bar without reaching either listener.

So a user who swipes the reminder away has closed it as clearly as one who taps the button, but nothing here records it. The code that decides whether to show the reminder again lives elsewhere, and I expect it to check that application-level value. If it does, the reminder returns on the next load after a swipe but stays away after a tap on the close button. The class comment promises dismissal for the rest of the session only for the close button, which fits this gap.

The second weakness is in the same lines. `dismiss()` starts an animated exit when animations are enabled, so the views stay on screen for a moment with their listeners still attached. Two quick taps on the message therefore call `onClick()` twice. `CustomLoyaltyPunchFragment` passes `this::openPointHistoryBottomSheet` as that action, so a double tap there probably asks for the sheet twice. The gestures can also mix: a tap on the close button during the fade that follows a message tap records a closing the user did not mean.

For the swipe, the natural hook is the library's dismissal callback. `onDismissed` receives an event code, and `DISMISS_EVENT_SWIPE` is reported only for a swipe. I do not want to record a closing on every dismissal. A screen may call `dismiss()` on the bar it holds when it goes away, and the message tap dismisses the bar as well. Neither of those means that the user is finished with the reminder, so the callback has to test for the swipe event alone.

I could also move the close button's recording into that callback, so that there is one place for both. But the callback fires only after the exit animation has finished, whereas the button records before the dismissal starts. If a screen reloads its points during the animation, the later write would leave a window in which the reminder could be built again. I keep the button's order as it is and share only the recording step, through a local `recordClosing` lambda that the button and the callback both use.

For the repeated gestures I use a private `answered` flag on the bar, with `answerOnce` as the single way to set it. Removing the click listeners after the first tap would stop a second tap, but it would not cover a swipe that follows a tap, and the listeners would have to be attached again if the bar were shown again. Asking the library whether the bar is still shown does not help either, because it counts the bar as current until the exit is complete. One flag covers all three gestures in the same way.

The screens keep their bar in a `loyaltySnackBar` field, so one of them could call `show()` a second time on the same instance. A flag that is never cleared would leave such a bar visible but dead to taps. I therefore override `show()` to clear `answered` before calling the base method, which ties the rule to a showing and not to the lifetime of the object. The base `show()` can be overridden and keeps its signature, and `make` keeps its parameters and return type, so the existing Kotlin and Java calls still compile.

Take a bar in a `CoordinatorLayout` host that the user swipes away. Under the present lines neither listener runs, and the closed-by-user value stays `false` if it was `false` before. Under the new lines `onDismissed` arrives with `DISMISS_EVENT_SWIPE`, `answered` goes from `false` to `true`, and `recordClosing()` sets the value to `true`. Now take two taps on the message within the fade. At present `onClick()` runs twice. With the guard the first tap dismisses the bar and runs the action, and the second finds `answered` already `true` and returns, so the action runs once.

Some cases stay as they are on purpose. A message tap still does not record a closing, and a swipe during the fade after that tap is ignored, because the tap was the first gesture. A `dismiss()` from the host screen records nothing and does not set `answered`. The library's accessibility dismiss action probably ends in the same plain `dismiss()`, so it cannot be told apart from a host's call in this callback. Users of that service still have the close button, which records as before.

A test should pin down that a swipe dismissal records the closing, while a manual dismissal and a message tap do not. It should also check that two message taps in one showing run the action once, that a close tap after a message tap records nothing, and that a bar shown again responds to a new tap. Finally, it should confirm that the close button still records before the dismissal begins, since a screen that reloads during the animation may depend on that order. The comments on the file, the class and `make` describe the gestures, so they have to mention the swipe and the first-gesture rule too.

@@ -4,7 +4,8 @@
  * make() picks a host layout by walking up from the given view, fills the message from a plural
  * and a format string, and wires two clicks. The message click dismisses the bar and then runs the
  * action. The close button records the closing on the application object before it dismisses the
- * bar.
+ * bar. A swipe is handled by the base bar itself, so a dismissal callback records that closing.
+ * Only the first of these gestures counts in one showing of the bar.
  */
 package com.ce.android.base.app.util.loyaltysnackbar
 
@@ -23,14 +24,36 @@
 
 /**
  * The reminder that points are about to expire. It stays until closed: a tap on the message runs
- * the caller's action (the point history), the close button dismisses it for the rest of the app
- * session.
+ * the caller's action (the point history), the close button or a swipe dismisses it for the rest
+ * of the app session.
  */
 class LoyaltySnackBar private constructor(parent: ViewGroup, content: LoyaltySnackBarView) :
     BaseTransientBottomBar<LoyaltySnackBar>(parent, content, content) {
 
+    /**
+     * Whether the user has already tapped, closed or swiped the bar in the current showing. The
+     * bar keeps taking touches while it fades out, so a second gesture can still arrive.
+     */
+    private var answered = false
+
+    /** Shows the bar. A bar that is shown again can be answered again. */
+    override fun show() {
+        answered = false
+        super.show()
+    }
+
+    /** Runs [action] for the first gesture of a showing and ignores any later one. */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+
     companion object {
-        /** Builds the reminder of [points] expiring on [expiryDate] (yyyy-MM-dd) over [view]'s window. */
+        /**
+         * Builds the reminder of [points] expiring on [expiryDate] (yyyy-MM-dd) over [view]'s window.
+         * A tap on the message runs [onClick], at most once each time the bar is shown.
+         */
         @JvmStatic
         fun make(view: View, points: Int, expiryDate: String, onClick: () -> Any?): LoyaltySnackBar {
             // The host is found first because the content is inflated against it to get matching
@@ -58,13 +81,28 @@
             // Dismissal starts before the action runs, so the bar is already leaving when the
             // action opens another screen.
             content.binding.containerLayout.setOnClickListener {
-                snackBar.dismiss()
-                onClick()
+                snackBar.answerOnce {
+                    snackBar.dismiss()
+                    onClick()
+                }
             }
+            val recordClosing = {
+                DraviviaAplication.getDraviviaAplicationInstance().setExpiringLoyaltyNotificationClosedByUser(true)
+            }
+            // The closing is recorded before the exit animation starts, not when it ends.
             content.binding.closeButton.setOnClickListener {
-                DraviviaAplication.getDraviviaAplicationInstance().setExpiringLoyaltyNotificationClosedByUser(true)
-                snackBar.dismiss()
+                snackBar.answerOnce {
+                    recordClosing()
+                    snackBar.dismiss()
+                }
             }
+            // In a CoordinatorLayout the base bar can also be swiped away. That reaches neither
+            // listener and is only reported here. Other dismissals are not the user's closing.
+            snackBar.addCallback(object : BaseTransientBottomBar.BaseCallback<LoyaltySnackBar>() {
+                override fun onDismissed(transientBottomBar: LoyaltySnackBar?, event: Int) {
+                    if (event == DISMISS_EVENT_SWIPE) snackBar.answerOnce { recordClosing() }
+                }
+            })
             return snackBar
         }
 
